When the quick reply screen is opened from the customer "mine" page rather than from a chat, tapping a stored reply does nothing. Tapping a row in either list should then offer that reply's text for sharing to another app. Picking a reply for a chat must stay as it is.

Both row listeners act only when the "type" extra equals "chat", and neither has an alternative branch. The comment in the first listener says so outright: without that type a tap does nothing and the screen stays open. CustomerMineFragment starts this activity with a plain Intent and no extras, so from there the rows look tappable but are dead. C2CChatActivity goes through startForRusult, which probably supplies the "chat" type, so that route already works.

I want the missing branch to do something useful with the text. Returning a result would be pointless, because the fragment uses startActivity and waits for none. A plain-text ACTION_SEND intent fits better: Intent is already used here, and the user decides where the reply goes. The same few steps serve both lists, so they belong in one small private method. Wrapping the intent in a chooser also means that a device with no matching app gets the system's own message instead of a failed launch. I pass a null title, which leaves the heading to the platform and avoids new wording.

Take a tap at position 2 with no "type" extra. Today getStringExtra gives null, "chat".equals(null) is false, and nothing happens. Afterwards the negated check is true, the reply at position 2 goes into EXTRA_TEXT, and the chooser opens over a screen that is not finished. With "chat", the negated check is false and the tap reaches the same lookup and result code as now. Any other type value counts as not being a chat, just as it does today.

In the second listener the adapter parameter is a raw BaseQuickAdapter, so its row needs a cast before getReply can be called. The first listener's comment becomes false and has to be reworded. A test should tap a row in each list without the extra and expect a chooser carrying that row's text, then repeat with "chat" and expect no chooser.

@@ -85,6 +85,14 @@
         context.startActivityForResult(intent, 200);
     }
 
+    // Offers the reply text to other apps; the chooser copes with there being none to take it.
+    private void shareReply(String reply) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, reply);
+        startActivity(Intent.createChooser(it, null));
+    }
+
     private void initData() {
         // onSuccess writes into comAdapter and adapter, which are only assigned further down, so
         // the response must arrive after this method has finished.
@@ -98,10 +106,12 @@
         comAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the "chat" type a tap does nothing and the screen stays open; with it,
-                // tapping row 2 returns that row's reply text and closes.
+                // Without the "chat" type a tap shares the reply and the screen stays open; with
+                // it, tapping row 2 returns that row's reply text and closes.
                 String type = getIntent().getStringExtra("type");
-                if ("chat".equals(type)) {
+                if (!"chat".equals(type)) {
+                    shareReply(comAdapter.getData().get(position).getReply());
+                } else {
                     List<QuickReplyBean.ContentBean.BusinessReplysBean> contentBeans = comAdapter.getData();
                     QuickReplyBean.ContentBean.BusinessReplysBean bean = contentBeans.get(position);
                     Intent it = new Intent();
@@ -121,7 +131,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter shadows the field, but it is the list that was tapped, so
                 // getData() gives the QuickReplys rows.
-                if ("chat".equals(getIntent().getStringExtra("type"))) {
+                if (!"chat".equals(getIntent().getStringExtra("type"))) {
+                    shareReply(((QuickReplyBean.ContentBean.QuickReplysBean) adapter.getData().get(position)).getReply());
+                } else {
                     List<QuickReplyBean.ContentBean.QuickReplysBean> contentBeans = adapter.getData();
                     QuickReplyBean.ContentBean.QuickReplysBean bean = contentBeans.get(position);
                     Intent it = new Intent();
